Every link the app meets passes through the navigation, home and reader policies, so a slow answer on a long URL stalls the page the user is on. The test class only pins what each rule answers for short inputs. Nothing shows that an oversized or deliberately awkward URL still gets the same answer in bounded time. Long near misses are the costly case for pattern matching and decoding. We want cases that feed each policy such inputs, far past the limits it already enforces, and fail when an answer is wrong or slow.

The policies this class exercises sit on the hot path of the app. `NavigationPolicy.classify` decides every link the web view wants to follow. `AppHomePolicy.isNativeHome` and the reader checks run as pages load, and the play allowlist runs on each web page the play build opens. The tests pin the answers carefully: http is blocked, an encoded newline is blocked, a tel link of only `+-()` is blocked, a fragment of 8200 characters rules out the home. But they are plain `@Test` cases with no time bound, and their inputs are short. The longest input near the end of the home test is a single run of one character.

That leaves a gap. A URL that repeats a refused pattern thousands of times is cheap for a hostile page to produce. It is also the input most likely to expose quadratic scanning, repeated decoding or a backtracking pattern in the policy code. A mailto check shaped like labels followed by dots, given a domain of twenty thousand labels that ends in a fragment, is the classic near miss. A tel check that looks for at least one digit among symbols is another. So is a query parser that splits and decodes every pair before it notices a repeated key. Nothing in the suite would notice if one of these took seconds, or overflowed the stack inside a recursive regex, instead of answering at once.

I want new cases that assert two things together. The answer on an oversized input is the same refusal the short cases already pin, and it arrives within a fixed budget. JUnit 4's `timeout` attribute on `@Test` gives the second part without new imports or timing code of our own. I set the budget once, as a compile-time constant `BUDGET_MS` of 2000 milliseconds, so the annotation can refer to it. I also set the piece count once as `LONG`, 20000 repetitions. With typical pieces of two to seven characters, that makes inputs of tens of thousands of characters, far beyond the 512-character value limit, the 32-pair limit and the 8200-character fragment that the home rules already reject.

I considered measuring elapsed time with `System.nanoTime` and asserting on it. The timeout attribute is simpler, reads as intent in the annotation, and stops a runaway case instead of waiting for it. Two seconds is generous for work that should be linear in input length, so the budget only trips on something genuinely pathological.

To build the inputs I need a repeat helper. The class already makes long strings with `new String(new char[n]).replace('\0', 'a')`, but that only repeats one character, and most of the interesting pieces are several characters long, such as `a%0A/`, `+-()` or `utm_source=x&`. A small private `repeat(String, int)` that fills a presized `StringBuilder` does the job on older Java levels too. I leave the existing single-character builders as they are, since changing them is not part of this purpose.

The important discipline is that every new assertion must follow from a rule the file already pins, whatever the policy does about length. If a policy caps input length and refuses long URLs early, a refusal is still the right answer. So I only assert `BLOCKED`, `false`, `null` or `-1` on oversized inputs, and each refusal has a short-input rule behind it. I deliberately assert no `INTERNAL` or `true` on a huge input. A length cap would turn such a case into a false failure, and the rules say nothing either way about long allowed URLs.

For `classify` I add a case next to the unsafe-target test. Plain http with a twenty-thousand-segment path stays `BLOCKED`. So do an encoded newline or encoded backslash repeated throughout the path, a chain of `javascript:` prefixes, which is still a non-web scheme, and a relative route of many `course/` segments. A base made of many `../` segments, or carrying a long repeated query, still blocks every URL, because the file already pins that a base with a dot segment or a query blocks everything.

The contact-link case targets backtracking directly. `"mailto:" + repeat("a", LONG)` has no @, like `mailto:help`. `"mailto:" + repeat("a.", LONG)` has none either. `"mailto:help@" + repeat("eclass.", LONG) + "example#x"` is 140,021 characters and ends in the fragment that `mailto:help@eclass.example#x` already shows is refused. Today only the short form is checked and comes back `BLOCKED`. With the new case, the long form must also come back `BLOCKED`, and within two seconds. A mailto of twenty thousand @ signs has an empty recipient. On the tel side, `"tel:" + repeat("+-()", LONG)` is 80,004 characters with no digit, the long twin of `tel:+-()`. A run of `1-` pairs ending in `x` carries a letter, like `tel:+254abc`.

For the play build I add two cases. The allowlist case refuses a course page with many slug segments, a course slug followed by a run of slashes (empty segments), and an admin-post query that repeats the listed action thousands of times. It also refuses a course page whose long query ends in `add-to-cart` and a path of repeated unlisted `shop/` segments. The download and course-link case covers `isTrustedDownload`. It refuses a climb of many `../` segments under uploads, a deep path ending in `.exe` and a pdf followed by a long query. It also checks that `isHome` is false for a long non-root path. `requestedCourse` must give -1 for an id of twenty thousand digits, where only the digit count can decide, since such a value cannot even be parsed. It must also give -1 for a long page outside the install and for a link carrying a long query.

The home check is where decoding cost is most likely. A query of twenty thousand `utm_source=x&` pairs repeats a key and exceeds the pair limit. One `ref` value of twenty thousand encoded `é` pairs passes the 512 limit however it is counted. Twenty thousand `%C3` bytes are incomplete UTF-8, and a long plain value exceeds the limit too. A query made only of ampersands has a trailing separator, and a fragment of twenty thousand characters is longer than the 8200 already refused. All of these must be false within the budget.

Finally the reader and reload rules. `course` must return null for many slug segments, for a slug packed with encoded dots and for a long query. `samePage` must be false for two long queries that differ only in their last value, because queries are compared. `lessonAccessResponse` stays false for a 404 on a deep lesson path. `mayReload` must refuse a long read-only search whose last key is `add-to-cart`, a long query ending in the encoded `%61ction` key, and a deep `wp-admin/` path.

None of this touches production code or loosens an existing check. Every current case keeps its inputs and expectations, and the helper and constants are private to the test class or package-level finals that no other file relies on. A failure in the new cases now means one of two things. A rule gives a different answer when its input is long, which is a correctness bug, or the hot path does work that grows badly with input length. Either way the case names point at the policy involved.

@@ -22,6 +22,19 @@
 public class NavigationRulesTest {
     static final String HOST = "https://learning-portal.example/";
     static final String S = HOST + "school/";
+    /** Piece count for the oversized inputs, far past every limit the policies pin. */
+    static final int LONG = 20000;
+    /** Time budget in milliseconds for a case that feeds oversized input to a policy. */
+    static final long BUDGET_MS = 2000;
+
+    /**
+     * Repeats a piece the given number of times, for building oversized URLs.
+     */
+    private static String repeat(String piece, int times) {
+        StringBuilder out = new StringBuilder(piece.length() * times);
+        for (int i = 0; i < times; i++) out.append(piece);
+        return out.toString();
+    }
 
     /**
      * Classifies against the /school/ root, the base that most cases use.
@@ -70,6 +83,20 @@
         assertEquals(BLOCKED, NavigationPolicy.classify(S, "http://learning-portal.example/school/"));
     }
 
+    @Test(timeout = BUDGET_MS)
+    public void classifyRefusesOversizedUnsafeUrlsQuickly() {
+        // Every navigation passes through classify, so a long URL must not stall it. Each input
+        // repeats a refused pattern far past any limit; the answer stays BLOCKED and comes back
+        // within the budget.
+        assertEquals(BLOCKED, at("http://learning-portal.example/school/" + repeat("a/", LONG)));
+        assertEquals(BLOCKED, at(S + repeat("a%0A/", LONG)));
+        assertEquals(BLOCKED, at(S + repeat("a%5C", LONG)));
+        assertEquals(BLOCKED, at(repeat("javascript:", LONG)));
+        assertEquals(BLOCKED, at(repeat("course/", LONG)));
+        assertEquals(BLOCKED, NavigationPolicy.classify(S, S + repeat("../", LONG)));
+        assertEquals(BLOCKED, NavigationPolicy.classify(S + repeat("a/", LONG), S + repeat("?x=1", LONG)));
+    }
+
     @Test
     public void contactLinksNeedARecipientOrDigits() {
         // A mailto link leaves the app only with a recipient before @ and a domain after it,
@@ -86,6 +113,19 @@
         assertEquals(EXTERNAL, at("tel:+254(700)123-456"));
         assertEquals(BLOCKED, at("tel:+254abc"));
         assertEquals(BLOCKED, at("tel:+-()"));
+    }
+
+    @Test(timeout = BUDGET_MS)
+    public void contactLinksFailFastOnLongNearMisses() {
+        // Long near misses are the costly case for a pattern that backtracks: a mailto with no
+        // recipient or no @, a domain of many labels ending in a fragment, and tel links of
+        // symbols only or with a trailing letter. Each is still blocked within the budget.
+        assertEquals(BLOCKED, at("mailto:" + repeat("a", LONG)));
+        assertEquals(BLOCKED, at("mailto:" + repeat("a.", LONG)));
+        assertEquals(BLOCKED, at("mailto:help@" + repeat("eclass.", LONG) + "example#x"));
+        assertEquals(BLOCKED, at("mailto:" + repeat("@", LONG) + "eclass.example"));
+        assertEquals(BLOCKED, at("tel:" + repeat("+-()", LONG)));
+        assertEquals(BLOCKED, at("tel:" + repeat("1-", LONG) + "x"));
     }
 
     @Test
@@ -135,6 +175,19 @@
         assertFalse(PlayNavigationPolicy.allowsWebPage("https://other.example/school/login/", S));
     }
 
+    @Test(timeout = BUDGET_MS)
+    public void playAllowlistRefusesLongRoutesQuickly() {
+        // A course page with many slug segments, a run of empty segments, a long chain of
+        // repeated actions, a long query ending in a cart parameter and a deep unlisted route are
+        // all refused within the budget.
+        assertFalse(PlayNavigationPolicy.allowsWebPage(S + "course/" + repeat("a/", LONG), S));
+        assertFalse(PlayNavigationPolicy.allowsWebPage(S + "course/a" + repeat("/", LONG), S));
+        assertFalse(PlayNavigationPolicy.allowsWebPage(S + "wp-admin/admin-post.php?"
+                + repeat("action=eclass_course_alert&", LONG) + "action=eclass_course_alert", S));
+        assertFalse(PlayNavigationPolicy.allowsWebPage(S + "course/a/?" + repeat("x=1&", LONG) + "add-to-cart=5", S));
+        assertFalse(PlayNavigationPolicy.allowsWebPage(S + repeat("shop/", LONG), S));
+    }
+
     @Test
     public void playHomeAndTrustedDownloads() {
         assertTrue(PlayNavigationPolicy.isHome(S, S));
@@ -171,6 +224,23 @@
                 "eclass-play://u@course/12", "eclass-play://lesson/12", "https://course/12", "::" }) {
             assertEquals(link, -1L, PlayNavigationPolicy.requestedCourse(link, page, S, true));
         }
+    }
+
+    @Test(timeout = BUDGET_MS)
+    public void playDownloadsAndCourseLinksRefuseLongInputsQuickly() {
+        String page = S + "course/a/";
+        // A long climb out of uploads, a deep path to an unlisted extension and a long query are
+        // refused, and a long path is never the home.
+        assertFalse(PlayNavigationPolicy.isTrustedDownload(S + "wp-content/uploads/" + repeat("../", LONG) + "x.pdf", S));
+        assertFalse(PlayNavigationPolicy.isTrustedDownload(S + "wp-content/uploads/" + repeat("a/", LONG) + "x.exe", S));
+        assertFalse(PlayNavigationPolicy.isTrustedDownload(S + "wp-content/uploads/x.pdf?" + repeat("add-to-cart=1&", LONG), S));
+        assertFalse(PlayNavigationPolicy.isHome(S + repeat("login/", LONG), S));
+        // An id of many digits is rejected by its length, and a long outside page or a long query
+        // still gives -1.
+        assertEquals(-1L, PlayNavigationPolicy.requestedCourse("eclass-play://course/" + repeat("1", LONG), page, S, true));
+        assertEquals(-1L, PlayNavigationPolicy.requestedCourse("eclass-play://course/12",
+                "https://evil.example/" + repeat("a/", LONG), S, true));
+        assertEquals(-1L, PlayNavigationPolicy.requestedCourse("eclass-play://course/12?" + repeat("x=1&", LONG), page, S, true));
     }
 
     @Test
@@ -212,6 +282,19 @@
         assertFalse(AppHomePolicy.isNativeHome(S + "#" + new String(new char[8200]).replace('\0', 'a'), S));
     }
 
+    @Test(timeout = BUDGET_MS)
+    public void nativeHomeRejectsLongQueriesQuickly() {
+        // The home check runs as pages load, so queries far past the pair, value and query limits
+        // are turned down within the budget: repeated keys, long encoded or incomplete values, a
+        // run of separators and a long fragment.
+        assertFalse(AppHomePolicy.isNativeHome(S + "?" + repeat("utm_source=x&", LONG) + "gclid=1", S));
+        assertFalse(AppHomePolicy.isNativeHome(S + "?ref=" + repeat("%C3%A9", LONG), S));
+        assertFalse(AppHomePolicy.isNativeHome(S + "?ref=" + repeat("%C3", LONG), S));
+        assertFalse(AppHomePolicy.isNativeHome(S + "?ref=" + repeat("a", LONG) + "&gclid=1", S));
+        assertFalse(AppHomePolicy.isNativeHome(S + "?" + repeat("&", LONG), S));
+        assertFalse(AppHomePolicy.isNativeHome(S + "#" + repeat("a", LONG), S));
+    }
+
     @Test
     public void readerCallbacksMustDescribeTheVisiblePage() {
         String page = S + "course/a/";
@@ -272,4 +355,21 @@
         assertFalse(ReaderPagePolicy.mayReload(S + "course/a/?eclass_enroll_free=7", S, false));
         assertFalse(ReaderPagePolicy.mayReload(HOST + "school", S, false));
     }
+
+    @Test(timeout = BUDGET_MS)
+    public void readerPoliciesRejectLongPagesQuickly() {
+        String page = S + "course/a/";
+        // Long slugs, encoded dots and queries give null, long queries that differ only at the end
+        // are different pages, and acting keys or admin pages deep in a long URL still block
+        // reload, all within the budget.
+        assertNull(ReaderPagePolicy.course(S + "course/" + repeat("a/", LONG), S));
+        assertNull(ReaderPagePolicy.course(S + "course/" + repeat("x%2e", LONG) + "/", S));
+        assertNull(ReaderPagePolicy.course(S + "course/a/?" + repeat("x=1&", LONG), S));
+        assertFalse(ReaderPagePolicy.samePage(page + "?" + repeat("p=1&", LONG) + "p=1",
+                page + "?" + repeat("p=1&", LONG) + "p=2", S));
+        assertFalse(ReaderPagePolicy.lessonAccessResponse(S + "lesson/" + repeat("l1/", LONG), S, 404));
+        assertFalse(ReaderPagePolicy.mayReload(S + "courses/?" + repeat("s=maths&", LONG) + "add-to-cart=7", S, false));
+        assertFalse(ReaderPagePolicy.mayReload(S + "course/a/?" + repeat("x=1&", LONG) + "%61ction=enroll", S, false));
+        assertFalse(ReaderPagePolicy.mayReload(S + "wp-admin/" + repeat("a/", LONG), S, false));
+    }
 }
